Two of the game tests assume that the pack numbers its twelve cards 1 to 12. The full-game test loops over ids 1 to 12, and the computer-pairing test leaves "pairs 11 and 12" face down. Nothing checks that numbering. The opening test only asserts twelve distinct ids, each appearing twice. If the pack numbers its cards differently, these tests fail with a bare NullPointerException instead of saying what went wrong.

The tests should take the pairs that are actually on the board, whatever their ids. A lookup for a card that does not occur exactly twice should fail with a clear message.

The opening test establishes only two facts about card ids: there are twelve distinct ones, and each appears exactly twice. It counts them in a map keyed by whatever `card(col, row).id` returns and never asserts which values those are. The later tests go further without saying so. `wholeGameEndsWithTheFinalScore` runs `for (int id = 1; id <= 12; id++)`. `computerPairsItsFirstCardWithTheOneItRemembers` takes ids 1 to 10 and then picks `pairOf(11)` and `pairOf(12)` as the two survivors. Both tests are correct only if the pack happens to number its cards from 1 upward without gaps.

If that assumption is wrong, the failure is hard to read. `pairOf` builds a two-slot array and leaves a slot null for an id it never finds, as its comment admits. The callers pass `pair[0]` straight to `tap`, and `tap` reads `cell[0]`. The test then dies with a NullPointerException inside a helper, far from the real cause. The opposite case, an id found three times, overflows `cells[n++]` with an ArrayIndexOutOfBoundsException, which is just as unhelpful.

I want the ids to come from the board itself. A small helper can walk the grid column by column, the same order `pairOf` and `miss` use, and gather each card's id into a `LinkedHashSet`. It then returns them as a list, so the order is stable and follows where each id is first met. The full-game test iterates over that list, and the computer test takes its first ten entries and uses entries ten and eleven for the last two pairs. The tests still play exactly twelve pairs; they just stop caring what the pairs are called.

I considered keeping the numeric loop and adding an assertion in the opening test that the ids are exactly 1 to 12. That would pin a property of the pack the game does not appear to rely on. Any renumbering would then break a test without breaking the game. Taking the ids from the board keeps the tests about the game's behaviour.

Both tests should still assert that the list has twelve entries before they use it. If the board had fewer distinct ids, `ids.subList(0, 10)` or `ids.get(11)` would throw an index exception with no context. An `assertEquals(12, ids.size())` states the expectation directly and also documents it. This repeats a check the opening test already makes, but each test stands alone, so the repetition is cheap and adds clarity.

`pairOf` itself should fail loudly. I will make it throw an `AssertionError` naming the id as soon as a third cell turns up. It will throw another naming the count if fewer than two are found once the scan ends. The file's `miss` helper already throws `AssertionError` with a plain message, so the style matches. The Javadoc that says an entry stays null must change, because after this no caller ever receives a null entry. The only other caller, in the match-and-miss test, passes `card(0, 0).id`. That id is on the board by construction, so it keeps working unchanged.

As an example, take a pack whose ids run 0 to 11. Today the full-game test calls `pairOf(1)` through `pairOf(11)` successfully. It then calls `pairOf(12)`, gets `{null, null}`, and `tap(null)` throws a NullPointerException. Pair 0 is never taken, so the score screen is never reached either. With the new lines, the helper returns the twelve ids in grid order, all twelve pairs are tapped, and the test reaches "(12 : 0)" exactly as it does for a 1-to-12 pack. The second example is a pack that accidentally deals one id four times. Today `pairOf` throws an ArrayIndexOutOfBoundsException at the third cell. With the new lines it reports "card 5 occurs more than twice", or whichever id it is.

The computer test's reasoning does not depend on which pairs remain, only on there being exactly two pairs, four cells, face down. Taking the first ten ids in grid order and leaving the last two preserves that. `a` and `b` remain one cell of each surviving pair, and seeding every `fAIMemory` slot alternately with `a` and `b` still guarantees the computer remembers the partner of whatever unseen cell it opens. The comment "leaving pairs 11 and 12" becomes false and needs rewording to talk about the last two pairs. The comment "Taking pairs in id order" in the full-game test also needs rewording, since the order is now the board's.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports. The ids unbox cleanly. `for (int id : ids)` and `pairOf(ids.get(10))` both turn the boxed `Integer` back into the `int` parameter `pairOf` takes. The `==` comparison inside `pairOf` behaves as before whether `id` on the card is a primitive or boxed.

No existing assertion is dropped or weakened. The full-game test still requires the score view to be visible, the winner text, "(12 : 0)" and that the activity finishes. The computer test still requires "> Android: 1". Only the way the pairs are chosen changes, plus two explicit size checks and clearer failures in `pairOf`.

@@ -39,8 +39,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -131,9 +135,11 @@
     @Test
     public void wholeGameEndsWithTheFinalScore() throws Exception {
         open();
-        // Taking pairs in id order never misses, so player 1 keeps every turn and finishes 12 to
-        // 0.
-        for (int id = 1; id <= 12; id++) {
+        // Taking the board's pairs one id at a time never misses, so player 1 keeps every turn and
+        // finishes 12 to 0.
+        List<Integer> ids = ids();
+        assertEquals(12, ids.size());
+        for (int id : ids) {
             int[][] pair = pairOf(id);
             tap(pair[0]);
             tap(pair[1]);
@@ -175,8 +181,11 @@
     @Test
     public void computerPairsItsFirstCardWithTheOneItRemembers() throws Exception {
         open();
-        // Player 1 takes ten pairs, leaving pairs 11 and 12 as the only four face-down cells.
-        for (int id = 1; id <= 10; id++) {
+        // Player 1 takes the first ten of the board's pairs, leaving the last two as the only four
+        // face-down cells.
+        List<Integer> ids = ids();
+        assertEquals(12, ids.size());
+        for (int id : ids.subList(0, 10)) {
             int[][] pair = pairOf(id);
             tap(pair[0]);
             tap(pair[1]);
@@ -184,7 +193,7 @@
         }
         // a and b are one cell of each remaining pair; tapping them is a miss that passes the
         // turn.
-        int[] a = pairOf(11)[0], b = pairOf(12)[0];
+        int[] a = pairOf(ids.get(10))[0], b = pairOf(ids.get(11))[0];
         tap(a);
         tap(b);
         // the computer remembers the two cards just missed and first opens one it has not seen
@@ -244,16 +253,34 @@
     }
 
     /**
-     * Returns the two cells holding id, each as {col, row}; an entry stays null if the id occurs
-     * fewer than twice.
+     * Returns the distinct card ids on the board in the order their first cells are met, column by
+     * column, so the tests take the pairs actually dealt instead of assuming how the pack numbers
+     * its cards.
+     */
+    private List<Integer> ids() throws Exception {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (int col = 0; col < board.getColumns(); col++)
+            for (int row = 0; row < board.getRows(); row++)
+                ids.add(card(col, row).id);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the two cells holding id, each as {col, row}, and fails the test if the id does not
+     * occur exactly twice.
      */
     private int[][] pairOf(int id) throws Exception {
         int[][] cells = new int[2][];
         int n = 0;
         for (int col = 0; col < board.getColumns(); col++)
             for (int row = 0; row < board.getRows(); row++)
-                if (card(col, row).id == id)
+                if (card(col, row).id == id) {
+                    if (n == 2)
+                        throw new AssertionError("card " + id + " occurs more than twice");
                     cells[n++] = new int[] {col, row};
+                }
+        if (n != 2)
+            throw new AssertionError("card " + id + " occurs " + n + " times, not twice");
         return cells;
     }
 
